Every subproc request runs through this class twice. The parameter table is turned into bean fields according to the "operation" value, and then the next JSP is chosen from the button that was pressed. Both choices are made by long if/else chains of string comparisons. Later entries, and any button the class does not know, go through every comparison first. Each request should instead be dispatched with a single lookup, whatever the name is. Pages, bean updates, null results for unknown buttons and failures on missing names must all stay exactly as they are today.

This class sits on the path of every subproc page submission. CDServlet, CDProcRequest and CDSubprocRequest all build a CDSubProcData from the request's parameter table, call setAPIWrapper, and then call setBean. CDServlet also calls getUrl right after to pick the JSP to forward to. So a typical request makes two string-keyed decisions in this class: one in setBean on the "operation" value and one in getUrl on the "submit"/"submitValue" value.

Both decisions are plain equals chains today. In getUrl the order is "Main", "Security", "Control", "Variables", "Accounting", and then "Reset" or "SUBPROC". A press of the SUBPROC button makes seven string comparisons before it reaches its branch. A button name the class does not handle, say "Cancel", also makes all seven, then falls out with url left null. setBean behaves the same way: "SUBACCT" is checked last, after "SUBPROC", "SUBPROC1", "SUBSEC", "SUBCTRL" and "SUBVAR". The chains are also deeply indented, each else-if pushed one tab further right, which makes them awkward to extend. Every new button adds one more comparison to every request that comes after it in the chain.

What I want is one hash lookup per decision. I will build two static tables once, in a static initializer. One maps button names to small int codes and the other maps operation names to int codes. Both methods then switch on the code. The tables are filled while the class initializes and never touched again, so concurrent requests can read them from a plain HashMap without locking. Class initialization already gives the required visibility. I considered reusing Hashtable because the file already imports it for the parameter table. But every read would take the same monitor across all request threads, which works against the point of the change. I use HashMap and Map from java.util instead, so those two imports are needed. The raw-type style matches how the file already treats Hashtable.

I keep two tables rather than one because "SUBPROC" means different things in the two places. As a button it resets the bean and goes to subproc.jsp. As an operation it fills the main fields and the OS type. Putting both in one map would force one meaning onto the other. The int codes get their own constant names per table, so a case label that comes from the wrong set shows it in its name.

The Main branch of getUrl has real logic in it. It checks the server file, then the PROCESSBUILDER session attribute, and picks subprocs.jsp, subprocpb.jsp or subprocl.jsp. I leave that body intact. I only turn the opening "if" into the switch header with a case label for it. Its braced block stays as it is, and the closing brace that used to lead into "else if Security" becomes the end of that block followed by a break. The simple buttons each become a case that sets url and breaks. Reset and SUBPROC share one code, so the original "Reset || SUBPROC" test becomes a single case. That case still creates a fresh CDProcBean, stores it as "procbean" in the session and points at subproc.jsp. The mybean = null line right before the new assignment did nothing, so it goes. Unknown buttons hit the default case, which just breaks. url stays null there, so the existing comment after the chain, "url stays null for any button name not listed above", stays true.

In setBean the cases map one-to-one. SUBPROC calls setBeanMain and then setBeanOSType, in that order, because the OS type lookup writes into the same bean. SUBPROC1 calls setBeanMain1, and SUBSEC, SUBCTRL, SUBVAR and SUBACCT call their own setters. Anything else changes nothing. The session.setAttribute that follows the chain is untouched, so the bean is still written back on every call, including the case where setBean just created it.

The tricky edge case is a missing name. Today both methods call operation.equals(...) as their first step. If CDUtils.getHashString can return null, which the null checks elsewhere in this class suggest is probably possible, that call throws a NullPointerException. A HashMap lookup with a null key does not throw. It would just return nothing, so a null operation would turn into a silent no-op, or a null url in getUrl. That changes behaviour callers might rely on. So the shared lookup helper throws NullPointerException itself when the key is null, and only then reads the table. An absent key gives 0, which no case uses, so it lands in default. In setBean the failure still happens at the same point, after the session's bean has been read and this.session has been set, as it does now.

Case sensitivity and exact matching also stay the same. String.equals and HashMap's key lookup both compare the whole string exactly, so "main" or "Security " with a trailing space match nothing, now and after. The submitValue-over-submit rule at the top of getUrl is not affected. It still picks which string is dispatched, and the in-code note tying it to CDSubprocRequest.doIt stays correct.

Here are two concrete requests. First, a parameter table with operation "SUBACCT", pacct "A1" and sacct "B2", followed by submit "Accounting". Today setBean makes six equals calls and then stores pacct "A1" and sacct "B2". getUrl makes five equals calls and returns the JSP path plus "subprocacct.jsp". With the tables, setBean does one lookup, gets the SUBACCT code and stores the same two values. getUrl does one lookup and returns the same path. Second, submit "Cancel". Today that costs seven comparisons and returns null. Afterwards it costs one lookup that finds nothing, falls through default, and returns null.

The per-request saving is a hash of a short string, which is cached on the String instance once computed, plus one equals against the matching key. That replaces up to seven equals calls. It does not depend on where in the list a name falls, and it does not grow as buttons are added. I am not touching the work the branches themselves do, such as the node query in setBeanOSType or the getJSPPath concatenation. Those are separate costs and belong to the individual pages, not to the dispatch.

Nothing outside the class has to change. The public methods keep their names, signatures and results. The constructor is unchanged. The static tables, codes and helper are private, so no other file can come to depend on them. CDAttribute is still implemented as before, and the fields it might read, like session, keep their declarations.

A test should pin down every mapping in both directions. For each button, Main with and without a server file and with and without PROCESSBUILDER, Security, Control, Variables, Accounting, Reset and SUBPROC, getUrl must return the same page as today. Reset and SUBPROC must also put a new, empty bean into the session. An unknown button must give null. For setBean, each operation must set exactly its own fields and leave earlier ones alone. That includes the empty snode_pwd case on SUBSEC, which must keep the previous password. An unknown operation must leave the bean as it was but still store it in the session. Finally, a table with no submit or no operation must still throw NullPointerException from getUrl or setBean, just as it does now.

@@ -4,7 +4,9 @@
 import com.obbenor.cd.sdk.Node;
 import com.obbenor.cdbrowser.bean.CDProcBean;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -14,6 +16,44 @@
  */
 public class CDSubProcData implements CDAttribute {
 
+	// Button names read by getUrl, resolved with one table lookup per request.
+	private static final int BUTTON_MAIN = 1;
+	private static final int BUTTON_SECURITY = 2;
+	private static final int BUTTON_CONTROL = 3;
+	private static final int BUTTON_VARIABLES = 4;
+	private static final int BUTTON_ACCOUNTING = 5;
+	private static final int BUTTON_RESET = 6;
+
+	// Operation names read by setBean, resolved with one table lookup per request.
+	private static final int PAGE_SUBPROC = 1;
+	private static final int PAGE_SUBPROC1 = 2;
+	private static final int PAGE_SUBSEC = 3;
+	private static final int PAGE_SUBCTRL = 4;
+	private static final int PAGE_SUBVAR = 5;
+	private static final int PAGE_SUBACCT = 6;
+
+	// Filled once here and only read afterwards, so requests share them without locking.
+	// "SUBPROC" is a button (reset) and an operation (main page), hence two tables.
+	private static final Map BUTTONS = new HashMap();
+	private static final Map PAGES = new HashMap();
+	static
+	{
+		BUTTONS.put("Main", Integer.valueOf(BUTTON_MAIN));
+		BUTTONS.put("Security", Integer.valueOf(BUTTON_SECURITY));
+		BUTTONS.put("Control", Integer.valueOf(BUTTON_CONTROL));
+		BUTTONS.put("Variables", Integer.valueOf(BUTTON_VARIABLES));
+		BUTTONS.put("Accounting", Integer.valueOf(BUTTON_ACCOUNTING));
+		BUTTONS.put("Reset", Integer.valueOf(BUTTON_RESET));
+		BUTTONS.put("SUBPROC", Integer.valueOf(BUTTON_RESET));
+
+		PAGES.put("SUBPROC", Integer.valueOf(PAGE_SUBPROC));
+		PAGES.put("SUBPROC1", Integer.valueOf(PAGE_SUBPROC1));
+		PAGES.put("SUBSEC", Integer.valueOf(PAGE_SUBSEC));
+		PAGES.put("SUBCTRL", Integer.valueOf(PAGE_SUBCTRL));
+		PAGES.put("SUBVAR", Integer.valueOf(PAGE_SUBVAR));
+		PAGES.put("SUBACCT", Integer.valueOf(PAGE_SUBACCT));
+	}
+
 	Hashtable CDParmTable = null;
 	CDProcBean mybean = null;
 	CDAPIWrapper apiwrapper;
@@ -39,7 +79,9 @@
 		
 	    // Expects setAPIWrapper and setBean to have run first, since mybean, session and
 	    // apiwrapper are read below.
-	    if ( operation.equals("Main") )
+	    switch ( lookup(BUTTONS, operation) )
+	    {
+	    case BUTTON_MAIN:
 		{
 		//calling main subproc jsp page based on whether its create copy 
 	    // from database is valid by checking whether server file is entered	
@@ -62,27 +104,30 @@
 						url = apiwrapper.getJSPPath() + "subprocl.jsp";
 						}
 				}
-		} else if( operation.equals("Security") ) 
-			{
+		}
+		break;
+	    case BUTTON_SECURITY:
 			url = apiwrapper.getJSPPath() + "subprocsecoptions.jsp";
-			} else if( operation.equals("Control") ) 
-				{
-				url = apiwrapper.getJSPPath() + "subproccontrol.jsp";
-				} else if ( operation.equals("Variables") )
-					{
-					url = apiwrapper.getJSPPath() + "subprocvars.jsp";
-					} else if ( operation.equals("Accounting") ) 
-						{
-						url = apiwrapper.getJSPPath() + "subprocacct.jsp";
-						} else if ( operation.equals("Reset") || operation.equals("SUBPROC") ) 
-							{
-							// Reset and SUBPROC start over with a fresh bean stored in the
-							// session, dropping everything entered so far.
-							mybean = null;
-						    mybean = new com.obbenor.cdbrowser.bean.CDProcBean();
-						    session.setAttribute("procbean", mybean);
-							url = apiwrapper.getJSPPath() + "subproc.jsp";
-							} 
+			break;
+	    case BUTTON_CONTROL:
+			url = apiwrapper.getJSPPath() + "subproccontrol.jsp";
+			break;
+	    case BUTTON_VARIABLES:
+			url = apiwrapper.getJSPPath() + "subprocvars.jsp";
+			break;
+	    case BUTTON_ACCOUNTING:
+			url = apiwrapper.getJSPPath() + "subprocacct.jsp";
+			break;
+	    case BUTTON_RESET:
+			// Reset and SUBPROC start over with a fresh bean stored in the
+			// session, dropping everything entered so far.
+			mybean = new com.obbenor.cdbrowser.bean.CDProcBean();
+			session.setAttribute("procbean", mybean);
+			url = apiwrapper.getJSPPath() + "subproc.jsp";
+			break;
+	    default:
+			break;
+	    }
 	   
 	    // url stays null for any button name not listed above.
 	    return (url);
@@ -105,32 +150,35 @@
 			mybean = new CDProcBean();
 		}
 
-		if( operation.equals("SUBPROC") )
+		switch ( lookup(PAGES, operation) )
+		{
+		case PAGE_SUBPROC:
 		//	Main Subproc Page
-		{
 			setBeanMain();
 			setBeanOSType();
-		} else if( operation.equals("SUBPROC1") )
+			break;
+		case PAGE_SUBPROC1:
 		//	Main Subproc1 page - basically when user enters name
-		{
 			setBeanMain1();
-		} 
-		else if( operation.equals("SUBSEC") )
+			break;
+		case PAGE_SUBSEC:
 		//	Security Page
-		{
 			setBeanSec (  );
-		} else if( operation.equals("SUBCTRL") )
+			break;
+		case PAGE_SUBCTRL:
 		//	Control Page
-		{
 			setBeanCtrl ( );
-		} else if( operation.equals("SUBVAR") )
+			break;
+		case PAGE_SUBVAR:
 		//	Variable Page
-		{
 			setBeanVar ( );
-		} else if( operation.equals("SUBACCT") )
+			break;
+		case PAGE_SUBACCT:
 		//	Account Page
-		{
 			setBeanAcct ( );
+			break;
+		default:
+			break;
 		}
 		// Stored back on every call, so a bean created above becomes the session's bean.
 		session.setAttribute("procbean", mybean);
@@ -253,6 +301,19 @@
 			}		
 		}		
 	}
+	/**
+	 * lookup returns the code stored for key in table, or 0 when key is not listed.
+	 * A null key throws NullPointerException, just as calling equals on it would.
+	 */
+	private static int lookup( Map table, String key )
+	{
+		if ( key == null )
+		{
+			throw new NullPointerException();
+		}
+		Integer code = (Integer) table.get( key );
+		return ( code == null ) ? 0 : code.intValue();
+	}
 	public void setAPIWrapper ( CDAPIWrapper apiwrapper )
 	{
 	 	this.apiwrapper = apiwrapper;
